A fairy with no target, outside the climb-out cases and with no block within two blocks below, gets no movement handling from its tick. The hover branch only acts when ground is close. Otherwise the fairy keeps whatever downward speed it builds up and drops like a stone until it nears the ground. Then it snaps into the small upward hover. Fairies should drift down gently instead. When no ground is close below, their fall should be capped at a slow glide speed. Rising motion and slower sinking should be left alone, so the climb-out and hover behaviour stays as it is.

The tick handler picks one of three movement branches for a living fairy. A target makes it face and push toward the mob. Any of the three position checks (m_5830_, y at or below -50, m_20069_) replaces its velocity with a small look-direction drift and 0.08 upward. In every other case the last branch probes two block positions below the entity: offsets 0 and 1, because distanceloc counts 0 then 1. If either is not air, checklocal becomes 1 and the vertical velocity is set to 0.05, with horizontal motion kept.

The gap is the case where both probes find air. Then checklocal stays 0 and the branch does nothing at all. The fairy's velocity is left to the engine, which probably keeps adding gravity each tick. So a fairy that wanders off a ledge or out of a tall space falls faster and faster. It only gets a correction once a block comes within reach of the two probes. For a creature that otherwise hovers and drifts, that is the odd one out. It also means the fairy hits the hover zone with a large downward speed, which one tick of 0.05 then flips abruptly.

What I want is a glide. When no ground is close below, the downward speed is capped at a small value. Anything slower than that, including upward motion, is left untouched. That last point matters. The climb-out branch sets 0.08 upward, and if the fairy leaves that state into open air it should coast on that speed rather than be yanked down. The cap only bites when the vertical component is more negative than the glide speed.

I will put the cap in a small private static helper next to execute. It takes the current motion vector and returns either the same vector or one with the y component replaced by the glide speed. Horizontal components are kept. Keeping it as a function of a Vec3 makes it trivially testable without a world or an entity. The else branch of the checklocal test then sets the velocity to the helper's result. When nothing needs capping, the helper returns the vector it was given. Setting the velocity to itself is harmless, and it keeps the call site to one line.

While I am in here, the magic numbers of this branch read better as named constants at the top of the class: the probe depth of 2, the hover lift of 0.05 and the new glide speed. The loop bound becomes the probe depth constant, and the hover line uses the lift constant. Both keep exactly their current values, so hover behaviour does not change. The glide speed is stored as a negative number, -0.04, so the comparison and the assignment read directly in velocity terms. I considered adding another probe depth for a "gliding zone", but the existing two-block probe already divides the cases cleanly. A second scan would just be more block lookups per tick.

Some comments become false and need mending. The class header describes the last branch only as hovering when a block is close below. The "within two blocks below" line and the "offsets 0 and 1" comment hard-code the depth, so they should refer to the constant instead. The comment on the hover line names 0.05 directly and should name the lift. The dead branch that forces (0, -1, 0) is separate and stays as it is. So do the target branch and the climb-out branch. execute keeps its signature, and FairyEntity calls it the same way.

Take an example of a fairy with motion (0.02, -0.3, 0.01) over open air. Today nothing touches it. The next tick probably starts from an even more negative y. With the change, the velocity becomes (0.02, -0.04, 0.01). A fairy with motion (0, -0.01, 0) keeps it in both versions, because -0.01 is not below -0.04. A fairy coming out of the climb-out state at (0.03, 0.08, 0.0) also keeps its motion. If a solid block sits one below, the hover path runs exactly as before and sets y to 0.05.

Edge cases are few. The cap applies only on the no-target, no-climb-out path, so a fairy chasing a target is not slowed vertically by it. That matches the existing priority order. A fairy that is exactly at -0.04 is left alone, since the comparison is strict. The dead branch still forces -1 straight down, so a dying fairy does not glide, which seems right.

A test should pin down the helper itself. A vector with y below the glide speed comes back with y equal to the glide speed and unchanged x and z. Vectors with y equal to it, between it and zero, or positive come back unchanged. In game, a fairy spawned several blocks above open ground should sink slowly and steadily, then switch to hovering once ground is within the probe depth.

@@ -2,8 +2,8 @@
  * Runs each server tick for one entity, and nothing runs on the client side. While the entity is
  * alive it spawns particles over its height, sometimes gives itself a short effect, and picks one
  * of three movement branches in order: face and close in on its mob target, climb out when any of
- * three position checks holds, or hover when a block is close below. When the alive check fails,
- * its velocity is forced straight down.
+ * three position checks holds, or hover when a block is close below and otherwise glide down no
+ * faster than a set speed. When the alive check fails, its velocity is forced straight down.
  */
 package jalveno.procedures;
 
@@ -22,6 +22,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FairyOnEntityTickUpdateProcedure {
+
+	// How many block positions below the entity are probed for ground before it hovers.
+	private static final int HOVER_PROBE_DEPTH = 2;
+	// Vertical speed set while hovering over ground found by the probe.
+	private static final double HOVER_LIFT = 0.05;
+	// Fastest downward speed allowed while gliding with no ground close below; negative is down.
+	private static final double GLIDE_FALL_SPEED = -0.04;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -65,10 +72,10 @@
 					// upward.
 					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.05), 0.08, (entity.m_20154_().f_82481_ * 0.05)));
 				} else {
-					// hover when a block lies within two blocks below
-					for (int index0 = 0; index0 < (int) (2); index0++) {
-						// Probes offsets 0 and 1 below the entity's position, since distanceloc is
-						// 0 then 1.
+					// hover when a block lies within HOVER_PROBE_DEPTH blocks below, glide otherwise
+					for (int index0 = 0; index0 < HOVER_PROBE_DEPTH; index0++) {
+						// Probes offsets 0 up to HOVER_PROBE_DEPTH - 1 below the entity's position,
+						// since distanceloc counts up from 0.
 						if (!world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - distanceloc), entity.m_20189_()))) {
 							// Once set, checklocal stays 1 for the rest of this call.
 							checklocal = 1;
@@ -76,8 +83,12 @@
 						distanceloc = (double) (distanceloc + 1);
 					}
 					if (checklocal == 1) {
-						// Horizontal velocity is kept and only the vertical part is set to 0.05.
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.05, entity.m_20184_().m_7094_()));
+						// Horizontal velocity is kept and only the vertical part is set to HOVER_LIFT.
+						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), HOVER_LIFT, entity.m_20184_().m_7094_()));
+					} else {
+						// No ground close below: cap the fall at GLIDE_FALL_SPEED so it drifts down
+						// gently; rising or slower sinking is left as it is.
+						entity.m_20256_(glideVelocity(entity.m_20184_()));
 					}
 				}
 			} else {
@@ -85,4 +96,12 @@
 			}
 		}
 	}
+
+	// Returns the motion with its downward speed capped at GLIDE_FALL_SPEED; horizontal parts are
+	// kept, and motion that is rising or sinking more slowly is returned unchanged.
+	private static Vec3 glideVelocity(Vec3 motion) {
+		if (motion.f_82480_ < GLIDE_FALL_SPEED)
+			return new Vec3(motion.f_82479_, GLIDE_FALL_SPEED, motion.f_82481_);
+		return motion;
+	}
 }
